The home-page controller is tied for its whole life to the single view passed to its constructor. If that view is replaced, for example when the activity is recreated, the controller cannot be pointed at the new view. Every result already loaded, and every result still in flight, is thrown away, and the page has to start again with a new controller and presenter. A requested log upload that finishes in that gap is silently lost. The controller should be able to move to a replacement view and give it the current home-page state and any pending log upload.

Today the controller is a thin two-way relay. The constructor wraps the view in a WeakReference and builds a MainPresenterImpl with the controller itself as its HomeView. Each show method reads viewRef.get() once and forwards to the view if it is not null. Each load method calls the presenter directly. The header comment states the design: no result data is kept between calls. The field comment says the same thing in practice: once the view is collected, the show methods drop their results.

The cause of the gap is that viewRef is written only in the constructor. No method replaces it. A view that goes away, which on this platform often means a recreated activity, leaves the controller forwarding into an empty reference for the rest of its life. The activity builds the controller with itself, so the only way to recover is a brand-new controller, and with it a brand-new presenter. Requests that are already running then report into the old controller and drop their results there. Because nothing is retained, even results that arrived just before the swap cannot reach the new view.

What I want is a way to hand the controller a new view, plus enough state that the new view ends up looking like the old one. The natural shape is an attachView method that swaps the weak reference and replays the latest results. A matching detachView lets a view say it is going away without waiting for the collector. The weak reference stays, so the controller still does not keep a view alive. Only the target of the reference changes.

I considered keeping the controller stateless and asking the presenter to reload everything on attach, by calling loadData or the individual load methods. That costs a full round of requests on every view swap. It also does nothing for requests already in flight, whose results would still be dropped if they land in the gap. Recording the latest result in each show method is cheap, because each result passes through the controller anyway. It also keeps the presenter unaware that views come and go, which matches why the presenter was given the controller rather than the view.

Only state-like results are worth keeping: user info, VIP info, banner, coupons, transfer config, team info, previous node, bulletin and ad config. Each is the current content of some part of the page, and only the most recent value matters. For team info I keep both the quqiId and the TeamInfo, because showTeamInfo takes both and a replay must pass the same pair. showMessage, showToast and onPreviousNodeFailed are one-off notices. Replaying an old toast or an old failure to a new view would be wrong, so those stay pure forwards.

Loading is a state too, split across showLoading and hideLoading. I track a boolean and the last message. showLoading sets loading to true and keeps the message. hideLoading sets loading to false and clears the message. On attach, I replay the data first and the loading state last, so a spinner ends up above freshly shown content. When loading is false I call hideLoading on the attached view. That covers a view being reattached after a hide arrived while it was detached, which would otherwise leave its spinner up forever. Calling hideLoading on a view that shows nothing is probably harmless, but that still has to be checked against the view implementation.

uploadLogs is different again. It is not page state but a request for the view to act on the dates the presenter loaded. Dropping it while no view is attached silently loses an upload the user or the app asked for. So when there is no view, I hold the dates as pending, and the next attachView clears them and then hands them over exactly once. If several arrive while detached, the last one wins. That seems right, because a later load of log dates supersedes an earlier one. When a view is present, uploadLogs forwards as before and stores nothing.

detachView takes the view that is leaving and clears the reference only if it still points at that view. A recreated activity often attaches the new view before the old one finishes tearing down. An unconditional detach from the old view would then cut off its successor. The identity check makes the order of those two calls irrelevant. attachView with null just leaves the controller with no view and replays nothing, which is the same state detachView produces.

Some edge cases to note. A result the presenter delivers as null is stored as null. The replay skips it, so a new view is simply not told about it, and a new view has nothing to clear anyway. The coupon list is kept by reference, the same object the first view received. Copying it would add an import and guard against a mutation nothing here suggests. The fields are written from the show methods and read from attachView without synchronisation. This is probably fine, because those callbacks already touch the view directly and so are probably delivered on the view's thread, but it is an assumption worth recording.

Callers see no difference unless they use the new methods. The constructor signature and behaviour are unchanged, and the activity's construction with itself still compiles and works. Every show method still forwards the same argument to the same view method when a view is present. The load and action methods still pass straight through to the presenter. The retained objects cost a little memory for the controller's lifetime, which is bounded by one value per kind.

Several comments become false and have to follow. The header says no result data is kept, which is no longer true. The viewRef comment says results are dropped once the view is collected, but now they are recorded. The comment in loadHomeConfigs says results after the view is gone are dropped by the show methods, when they are now recorded for the next attach. The uploadLogs comment needs to mention the pending case. The presenter field comment, created once and never replaced, stays true, because attaching a view never touches the presenter.

Take a concrete case. The presenter calls showVipInfo with some VipInfo v after the original view has been collected. Under the present lines, viewRef.get() is null, v is discarded, and nothing about it survives. Under the new lines, lastVipInfo becomes v and nothing is forwarded. A later attachView with a new view w calls w.showVipInfo(v) as part of the replay. Likewise, showLoading("Loading") followed by hideLoading while detached leaves loading false, so attachView calls w.hideLoading() rather than showing a stale spinner.

A second case: uploadLogs arrives with a two-element date array while no view is attached. Today the array is dropped and the upload never happens. With the change it becomes pendingLogDates. The next attachView calls uploadLogs on the new view with that same array and clears it, so a further attachView does not upload again.

A test should pin these down with a fake HomeDataView. It should check that results delivered before attach are replayed once, with the same objects and the same team quqiId. It should check that messages, toasts and previous-node failures are not replayed. It should check the loading replay for both true and false. It should check that pending log dates are delivered once and then cleared. Finally, it should check that detachView from a replaced view leaves the current view attached, while detachView from the current view stops forwarding.

@@ -2,9 +2,11 @@
  * Connects a HomeDataView to the home-page presenter in both directions. Request methods such as
  * loadUserInfo, loadTeam and reportDevice pass their arguments unchanged to a MainPresenterImpl
  * built in the constructor. That presenter is given this object as its HomeView, so its request
- * callbacks call back into the show, hide and upload methods here, which forward each result to
- * the view if it still exists. Control runs view, controller, presenter, request callback,
- * controller, view, and no result data is kept here between calls.
+ * callbacks call back into the show, hide and upload methods here, which record the latest result
+ * and forward it to the view if one is attached. Control runs view, controller, presenter, request
+ * callback, controller, view. Because the latest results are kept, attachView can point this
+ * controller at a recreated view and replay them, so work already done or still in flight is not
+ * lost when the view is replaced.
  */
 package com.alranix.quqioffice.pages.main;
 
@@ -27,8 +29,9 @@
  */
 public class MainPageController implements HomeView, HomeController {
     /**
-     * Held weakly so this controller does not keep the view alive; once it is collected get()
-     * returns null, and the show* methods then drop their results.
+     * Held weakly so this controller does not keep the view alive; once it is collected, or after
+     * detachView, get() returns null and the show* methods only record their results. attachView
+     * replaces it with a reference to the new view.
      */
     private WeakReference<HomeDataView> viewRef;
     /**
@@ -36,6 +39,28 @@
      * to it without checks.
      */
     private HomePresenter presenter;
+
+    /*
+     * Latest results delivered by the presenter. Each show* method overwrites its own value before
+     * forwarding, and attachView replays every non-null one to a newly attached view. Only the
+     * last value of each kind is kept; one-off messages, toasts and failures are not kept at all.
+     */
+    private UserInfoData lastUserInfo;
+    private VipInfo lastVipInfo;
+    private HomeBanner lastBanner;
+    private List<Coupon> lastCoupons;
+    private TransferConfigRes lastTransferConfig;
+    /** Team the last team info belongs to; only meaningful while lastTeamInfo is not null. */
+    private long lastTeamQuqiId;
+    private TeamInfo lastTeamInfo;
+    private PreviousNode lastPreviousNode;
+    private BulletinRes lastBulletin;
+    private AdConfig lastAdConfig;
+    /** Whether showLoading was called more recently than hideLoading, and with which message. */
+    private boolean loading;
+    private String loadingMessage;
+    /** Log dates that arrived while no view was attached, handed to the next attached view once. */
+    private String[] pendingLogDates;
 
     public MainPageController(HomeDataView viewRef) {
         this.viewRef = new WeakReference<>(viewRef);
@@ -44,8 +69,51 @@
         presenter = new MainPresenterImpl(this);
     }
 
+    /**
+     * Points this controller at a new view, for example one recreated by the platform, and hands
+     * it the latest state the presenter has delivered so far. Requests already in flight keep
+     * running and their results reach the new view. Call it once the view is ready to show data.
+     */
+    public void attachView(HomeDataView view) {
+        viewRef = new WeakReference<>(view);
+        if (view != null) replayState(view);
+    }
+
+    /**
+     * Stops forwarding results to the given view. Only the view currently attached is detached,
+     * so a late call from a view that has already been replaced does not cut off its successor.
+     */
+    public void detachView(HomeDataView view) {
+        if (viewRef.get() == view) viewRef = new WeakReference<>(null);
+    }
+
+    private void replayState(HomeDataView view) {
+        if (lastUserInfo != null) view.showUserInfo(lastUserInfo);
+        if (lastVipInfo != null) view.showVipInfo(lastVipInfo);
+        if (lastBanner != null) view.showBanner(lastBanner);
+        if (lastCoupons != null) view.showCoupons(lastCoupons);
+        if (lastTransferConfig != null) view.showTransferConfig(lastTransferConfig);
+        if (lastTeamInfo != null) view.showTeamInfo(lastTeamQuqiId, lastTeamInfo);
+        if (lastPreviousNode != null) view.showPreviousNode(lastPreviousNode);
+        if (lastBulletin != null) view.showBulletin(lastBulletin);
+        if (lastAdConfig != null) view.showAdConfig(lastAdConfig);
+        // Loading goes last so a running request shows its spinner above the replayed content; a
+        // reattached view whose hide arrived while detached is told to hide it.
+        if (loading) {
+            view.showLoading(loadingMessage);
+        } else {
+            view.hideLoading();
+        }
+        if (pendingLogDates != null) {
+            String[] logDates = pendingLogDates;
+            pendingLogDates = null;
+            view.uploadLogs(logDates);
+        }
+    }
+
     @Override
     public void showUserInfo(UserInfoData userInfoData) {
+        lastUserInfo = userInfoData;
         // Reading get() once into a local keeps the null check and the call on the same object;
         // calling get() twice could yield null the second time.
         HomeDataView view = viewRef.get();
@@ -54,6 +122,7 @@
 
     @Override
     public void showBanner(HomeBanner banner) {
+        lastBanner = banner;
         HomeDataView view = viewRef.get();
         if (view != null) view.showBanner(banner);
     }
@@ -61,12 +130,14 @@
     @Override
     public void loadHomeConfigs() {
         // Load and action methods forward to the presenter even after the view is gone; their
-        // results are then dropped by the show methods.
+        // results are then recorded by the show methods and replayed to the next attached view.
         presenter.loadHomeConfigs();
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
+        loadingMessage = null;
         HomeDataView view = viewRef.get();
         if (view != null) view.hideLoading();
     }
@@ -78,6 +149,7 @@
 
     @Override
     public void showCoupons(List<Coupon> coupons) {
+        lastCoupons = coupons;
         HomeDataView view = viewRef.get();
         if (view != null) view.showCoupons(coupons);
     }
@@ -101,6 +173,8 @@
 
     @Override
     public void showLoading(String msg) {
+        loading = true;
+        loadingMessage = msg;
         HomeDataView view = viewRef.get();
         if (view != null) view.showLoading(msg);
     }
@@ -123,6 +197,7 @@
 
     @Override
     public void showVipInfo(VipInfo vipInfo) {
+        lastVipInfo = vipInfo;
         HomeDataView view = viewRef.get();
         if (view != null) view.showVipInfo(vipInfo);
     }
@@ -139,24 +214,29 @@
 
     @Override
     public void showTransferConfig(TransferConfigRes transferConfig) {
+        lastTransferConfig = transferConfig;
         HomeDataView view = viewRef.get();
         if (view != null) view.showTransferConfig(transferConfig);
     }
 
     @Override
     public void showTeamInfo(long quqiId, TeamInfo teamInfo) {
+        lastTeamQuqiId = quqiId;
+        lastTeamInfo = teamInfo;
         HomeDataView view = viewRef.get();
         if (view != null) view.showTeamInfo(quqiId, teamInfo);
     }
 
     @Override
     public void showPreviousNode(PreviousNode node) {
+        lastPreviousNode = node;
         HomeDataView view = viewRef.get();
         if (view != null) view.showPreviousNode(node);
     }
 
     @Override
     public void showBulletin(BulletinRes bulletinRes) {
+        lastBulletin = bulletinRes;
         HomeDataView view = viewRef.get();
         if (view != null) view.showBulletin(bulletinRes);
     }
@@ -164,13 +244,19 @@
     @Override
     public void uploadLogs(String[] logDates) {
         // Only hands the formatted date strings to the view; the presenter calls this after
-        // loading log dates.
-        HomeDataView view = viewRef.get();
-        if (view != null) view.uploadLogs(logDates);
+        // loading log dates. With no view attached the dates are held, and the next attachView
+        // hands them over once, so a requested upload is not lost while the view is replaced.
+        HomeDataView view = viewRef.get();
+        if (view != null) {
+            view.uploadLogs(logDates);
+        } else {
+            pendingLogDates = logDates;
+        }
     }
 
     @Override
     public void showAdConfig(AdConfig adConfig) {
+        lastAdConfig = adConfig;
         HomeDataView view = viewRef.get();
         if (view != null) view.showAdConfig(adConfig);
     }
